When a hotel booking cancellation is rejected with a server error code, that code stays on the status object and is sent along with every later outcome. A lost connection, an empty list or even a success then still carries the old code. Values already handed to apiStates observers also change under them when the next call finishes.

Each value delivered through apiStates should describe only its own outcome and stay fixed afterwards, with the error code at its initial value unless that outcome supplied one. statusState should keep reflecting the latest outcome, though it need not be the delivered object. Commands, states and publishing order stay the same.

The class turns the results of two commands into ApiStates values. Every outcome follows the same pattern: write the command and state into statusState, then pass statusState to apiStates.setValue. There is only one such object for the life of the view model, because the field is final and is initialised once. Two separate faults come from that arrangement, and both are about one outcome leaking into another.

The first fault is the error code. Only the branch with a nested error object assigns statusState.errorCode. The success, empty and plain failure paths assign command and state and leave errorCode alone. The comment on the field says as much: a code stays on the object through later states until another parsed error overwrites it. That describes the behaviour accurately, but it leaves an observer unable to tell whether the code belongs to the state it has just received.

Take a concrete sequence. A cancellation is rejected and its parsed error.errorCode is 409, so observers get FAILED with 409, which is right. The user tries again and the connection drops, so onFailure runs for REQ_POST_HOTEL_BOOKING_CANCELLATION. Under the present lines it sets command and FAILED and republishes the object, and errorCode is still 409. An observer that picks its message from the code would explain a network problem as a server rejection. The same happens across commands: if the next result is an empty list of request types, the published value is EMPTY for REQ_GET_BOOKING_REQUEST_TYPES with a 409 attached.

The second fault is aliasing. Since apiStates always delivers the same instance, anything that keeps a delivered value is really keeping a view of whatever happens next. If an observer holds on to the 409 rejection, perhaps to use it when a dialog closes, and a request types call then succeeds, the held object now says SUCCESS for REQ_GET_BOOKING_REQUEST_TYPES while still carrying 409. That combination describes nothing that ever took place.

The smallest fix would be to reset errorCode in each of the branches that lack it. I decide against it. It adds one more line to a sequence that is already repeated for every outcome, and the next outcome someone adds can forget it just as these do. It also needs a literal for "no code", which would be a guess at the initial value ApiStates uses, and it does nothing for the aliasing.

Building a new ApiStates for each outcome solves both faults with one idea. A new object starts with its own initial errorCode, so there is nothing to clear and no literal to choose. Nobody else writes to it after it is delivered, so a held value stays true. The cost is one tiny allocation per finished network call, which does not matter next to the call itself.

The statusState field needs some care. It is public, so other code may read it, and removing it or letting it go stale would be an incompatible change. I keep it as the same final object and copy command, state and errorCode into it for every outcome. Copying errorCode from the new object is what returns it to the initial value when the outcome has no code. Code that reads statusState after a result therefore sees the latest outcome, as it does today, minus the leftover code.

The order of those steps matters. Today statusState is already up to date when observers run, because it is the object being delivered. An observer that ignores its argument and reads viewModel.statusState directly must continue to find the current outcome there, so the copy has to come before apiStates.setValue. Doing it afterwards would show such an observer the previous outcome, and the bug would be hard to spot because the delivered argument would be correct.

I want the publishing to live in one place and not in each branch. Two entry points are enough: one for an outcome that has only a command and a state, and one for a rejection that also has a code. Both end in the same step that updates statusState and notifies observers. Keeping the code out of the first entry point makes it plain at each call that no code is involved, and the common step is the only one that touches the shared object.

The branches themselves keep their decisions. An empty list of request types is still EMPTY, and an empty list of cancellation updates is still FAILED. The success state is still published before bookingRequestTypes and before cancellationResponses. I considered publishing the lists first, since the existing comment points out that an apiStates observer sees the previous list at that moment. The cancellation form activity observes apiStates and both lists separately, though, and swapping the order would change what its observers go through. That is a different question from this one, so I leave it.

Replaying the first sequence under the new lines, the rejection delivers one object with FAILED and 409, and statusState shows the same. The dropped connection then delivers a second object with FAILED and the initial errorCode, probably zero if the field is a plain int, and statusState is brought to match. The first object still reads FAILED with 409. With the empty request types list in place of the dropped connection, the second object reads EMPTY with the initial code.

One difference is visible to callers: the value in apiStates is no longer the same instance as statusState. Code that compares the two by identity, or that changes statusState and expects the delivered value to change too, would notice. I think such use is unlikely, but it still has to be checked across the program. The activity's registrations themselves need no change, since the type of apiStates and the way it is observed are untouched.

Two comments become false and have to be rewritten. The one at the top of the file says both commands republish a single shared instance, and the one on statusState says a code lingers until another parsed error replaces it. The remark in onFailure that both branches publish the same FAILED state remains correct, as both still do, so I keep the two branches as they are and only replace how they publish.

A test should pin down the sequence and not only single calls, because every single call already looks right today. It should publish a rejection with 409 and keep the delivered value, then send a transport failure, and check that the second value has the errorCode of a newly created ApiStates, that the first still has 409, and that the two are different objects. It should repeat this with an empty and a successful result as the second step. A last check should read statusState from inside an observer and compare its three fields with the delivered value, which guards the order of copying and notifying.

@@ -1,11 +1,12 @@
 /*
  * Receives the results of the booking request types and hotel booking cancellation calls and
- * reports each as an ApiStates value, plus the returned list on success. Both commands share the
- * single statusState object: each outcome overwrites its command and state and then republishes
- * that same instance through apiStates. For request types, an empty list is reported as EMPTY; for
+ * reports each as an ApiStates value, plus the returned list on success. Every outcome is published
+ * through apiStates as an ApiStates object of its own, so a value that an observer has received is
+ * not changed by later outcomes. The shared statusState object is updated alongside and mirrors the
+ * latest outcome of either command. For request types, an empty list is reported as EMPTY; for
  * cancellations, an empty list counts as FAILED. A rejected cancellation has its error body parsed
- * with Gson, so the server's error code can travel in statusState.errorCode. A transport failure
- * for either command publishes FAILED.
+ * with Gson, so the server's error code can travel in errorCode of that one outcome. A transport
+ * failure for either command publishes FAILED.
  */
 package booking;
 
@@ -36,9 +37,10 @@
     public MutableLiveData<List<CancellationUpdate>> cancellationResponses = new MutableLiveData<>();
     public MutableLiveData<ApiStates> apiStates = new MutableLiveData<>();
     /**
-     * This object is reused rather than replaced. errorCode is written only on the parsed-error
-     * path, so a code set there stays on the object through later states until another parsed
-     * error overwrites it.
+     * Mirrors the latest outcome of either command. This object is reused rather than replaced,
+     * but it is not the instance that apiStates delivers: observers get a separate object for each
+     * outcome. errorCode returns to its initial value whenever the latest outcome supplied no
+     * code.
      */
     public final ApiStates statusState = new ApiStates();
     public RestFactory restFactory;
@@ -48,6 +50,39 @@
         this.restFactory = RestFactory.getInstance();
     }
 
+    /**
+     * Publishes an outcome for which the server supplied no error code. The new object keeps its
+     * initial errorCode, so a code from an earlier rejection cannot show up here.
+     */
+    private void publishState(RestCommands action, ApiStates.States state) {
+        ApiStates outcome = new ApiStates();
+        outcome.command = action;
+        outcome.state = state;
+        publishOutcome(outcome);
+    }
+
+    /**
+     * Publishes FAILED together with the error code that the server gave for this request.
+     */
+    private void publishRejection(RestCommands action, int errorCode) {
+        ApiStates outcome = new ApiStates();
+        outcome.command = action;
+        outcome.state = ApiStates.States.FAILED;
+        outcome.errorCode = errorCode;
+        publishOutcome(outcome);
+    }
+
+    /**
+     * statusState is brought up to date before the observers run, so an observer that reads it
+     * finds the same outcome as in the value it was given.
+     */
+    private void publishOutcome(ApiStates outcome) {
+        statusState.command = outcome.command;
+        statusState.state = outcome.state;
+        statusState.errorCode = outcome.errorCode;
+        apiStates.setValue(outcome);
+    }
+
     @Override
     public void onSuccess2(RestCommands action, Call<?> request, Response<?> response) {
         if (RestCommands.REQ_GET_BOOKING_REQUEST_TYPES == action) {
@@ -55,31 +90,23 @@
                 List<ServiceRequest> cancellationRequests = (List<ServiceRequest>) response.body();
 
                 if (cancellationRequests == null) {
-                    statusState.command = action;
-                    statusState.state = ApiStates.States.FAILED;
-                    apiStates.setValue(statusState);
+                    publishState(action, ApiStates.States.FAILED);
                     return;
                 }
 
                 // Example: a body of [] yields state EMPTY with command
                 // REQ_GET_BOOKING_REQUEST_TYPES, and bookingRequestTypes keeps its previous list.
                 if (cancellationRequests.isEmpty()) {
-                    statusState.command = action;
-                    statusState.state = ApiStates.States.EMPTY;
-                    apiStates.setValue(statusState);
+                    publishState(action, ApiStates.States.EMPTY);
                     return;
                 }
 
                 // The state is published before the list, so an apiStates observer that reads
                 // bookingRequestTypes at that moment still sees the previous list.
-                statusState.command = action;
-                statusState.state = ApiStates.States.SUCCESS;
-                apiStates.setValue(statusState);
+                publishState(action, ApiStates.States.SUCCESS);
                 bookingRequestTypes.setValue(cancellationRequests);
             } else {
-                statusState.command = action;
-                statusState.state = ApiStates.States.FAILED;
-                apiStates.setValue(statusState);
+                publishState(action, ApiStates.States.FAILED);
             }
         }
         else if (RestCommands.REQ_POST_HOTEL_BOOKING_CANCELLATION == action) {
@@ -87,24 +114,18 @@
                 List<CancellationUpdate> cancellationUpdates = (List<CancellationUpdate>) response.body();
 
                 if (cancellationUpdates == null) {
-                    statusState.command = action;
-                    statusState.state = ApiStates.States.FAILED;
-                    apiStates.setValue(statusState);
+                    publishState(action, ApiStates.States.FAILED);
                     return;
                 }
 
                 // Unlike request types, an empty list of cancellation updates is treated as a
                 // failure, not as EMPTY.
                 if (cancellationUpdates.isEmpty()) {
-                    statusState.command = action;
-                    statusState.state = ApiStates.States.FAILED;
-                    apiStates.setValue(statusState);
+                    publishState(action, ApiStates.States.FAILED);
                     return;
                 }
 
-                statusState.command = action;
-                statusState.state = ApiStates.States.SUCCESS;
-                apiStates.setValue(statusState);
+                publishState(action, ApiStates.States.SUCCESS);
                 // This re-casts response.body() instead of reusing cancellationUpdates; both refer
                 // to the same list.
                 cancellationResponses.setValue((List<CancellationUpdate>) response.body());
@@ -128,19 +149,11 @@
                 // Only an error body with a nested error object supplies errorCode. For example, a
                 // parsed error.errorCode of 409 publishes FAILED with errorCode 409.
                 if (errorResponse != null && errorResponse.error != null) {
-                    ApiStates.States apiState = ApiStates.States.FAILED;
-                    int errorCode = errorResponse.error.errorCode;
-
-                    statusState.command = action;
-                    statusState.state = apiState;
-                    statusState.errorCode = errorCode;
-                    apiStates.setValue(statusState);
+                    publishRejection(action, errorResponse.error.errorCode);
                     return;
                 }
 
-                statusState.command = action;
-                statusState.state = ApiStates.States.FAILED;
-                apiStates.setValue(statusState);
+                publishState(action, ApiStates.States.FAILED);
             }
         }
     }
@@ -152,14 +165,10 @@
     @Override
     public void onFailure(RestCommands action, Call<?> request, Throwable throwable) {
         if (RestCommands.REQ_GET_BOOKING_REQUEST_TYPES == action) {
-            statusState.command = action;
-            statusState.state = ApiStates.States.FAILED;
-            apiStates.setValue(statusState);
+            publishState(action, ApiStates.States.FAILED);
         }
         else if (RestCommands.REQ_POST_HOTEL_BOOKING_CANCELLATION == action) {
-            statusState.command = action;
-            statusState.state = ApiStates.States.FAILED;
-            apiStates.setValue(statusState);
+            publishState(action, ApiStates.States.FAILED);
         }
     }
 }
